Some waits in the picture-sending test look up views that may not exist yet, so they can fail for the wrong reason. The worst case is the browser's second page. It is fetched once, right after the pager reports the swipe. If that page is not built yet, or is rebuilt later, the wait never sees the live page. The row checks have the same weakness when the list has not laid out its first row. Each wait should keep polling until the view exists and shows its picture, so that a failure points to a real rendering problem.

The test has three drawable checks. Each one reaches into the view tree and dereferences the result without checking it. The sender check and bob's check both call `getChildAt(0)` on the list inside the `waitFor` lambda, then `findViewById` on the result, then `getDrawable()`. The browser check is worse. It calls `pager.findViewWithTag(1)` once, outside any wait, keeps the result in `page`, and only then waits on `page.findViewById(R.id.image)`.

The comment above that lookup already says the tag trick "holds for pages the adapter has built". The code does not respect that limit. The preceding wait only checks `pager.getCurrentItem() == 1`. The current item can flip before the adapter has instantiated the page at that position, or before that page carries its tag. In that case `page` is null. Every poll of the following lambda throws a NullPointerException. If `waitFor` lets that escape, which is probably the case but still has to be checked, the test dies with an NPE. If `waitFor` swallows it, every poll is false and the wait times out. Neither result says anything true about the browser.

There is a second way the single lookup goes wrong. If the adapter drops and rebuilds the page after the capture, `page` points to a detached view. Its image never receives a drawable, even though the visible page shows the picture.

Here is a concrete case. The swipe ends and `getCurrentItem()` returns 1, but page 1 is still pending in the pager. Today `findViewWithTag(1)` returns null, and `page.findViewById` fails on the first poll and on every poll after it. With the new approach, the first polls return false, and a later poll finds the freshly built page through its tag. The wait passes as soon as that page's `R.id.image` has a drawable.

The row checks hit the same problem less sharply. Before the list has laid out its first child, `getChildAt(0)` returns null and the lambda throws instead of returning false. After the status-4 wait the sender's list is probably laid out, but bob's chat has just opened and has not necessarily laid out yet. Only bob's message count and files are waited on before that check.

I want one small predicate that takes a parent view and an image id. It returns false when the parent is null, when the image view is missing, or when the image has no drawable, and true only when a drawable is present. All three waits then pass the parent they look up, so each poll does a fresh lookup: `list.getChildAt(0)`, `bobList.getChildAt(0)` and `pager.findViewWithTag(1)`. The `page` local goes away entirely, so no stale reference can outlive a rebuild. `findViewWithTag` is generic in its return type, so passing it straight to a `View` parameter needs no cast. `View` and `ImageView` stay imported and in use.

I considered catching exceptions inside each lambda, or doing the tag lookup inside the existing cast chain. Both would repeat the same null handling in three places. Catching would also hide a real class-cast problem if the row layout ever changes. A named helper keeps each wait to one readable line. It also makes plain that "not built yet" counts as "not shown yet".

No check gets weaker. Each wait still passes only when the same image view on the same row or page shows a drawable, and the assertions around them stay as they are. That includes the click on bob's first row, which runs only after his wait has found that row. The comments at the sender's check and at the page lookup need to describe the new polling behaviour, because the old page comment would otherwise describe a one-shot lookup that no longer exists. A test of this change should show that the browser check passes when the page appears only after the current item changes, and that it still fails when the image never gets a drawable.

@@ -97,8 +97,9 @@
         assertTrue(Media.messages(chat).get(0).getUrl().endsWith("/red.jpg"));
         assertTrue(Media.messages(chat).get(1).getUrl().endsWith("/blue.jpg"));
         ListView list = chat.findViewById(R.id.lv_chat);
-        // The sender's own row shows the picture drawn.
-        assertTrue(waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.iv_sendPicture)).getDrawable() != null));
+        // The sender's own row shows the picture drawn; until the list has laid out its first row
+        // there is nothing to look at yet, and the wait keeps polling.
+        assertTrue(waitFor(() -> drawn(list.getChildAt(0), R.id.iv_sendPicture)));
 
         // The waits pass only once bob's thumbnail file for each message holds the same bytes as
         // the device photo of that name.
@@ -108,7 +109,7 @@
                 && Media.sameFile(Media.messages(bobChat).get(0).getLocalthumburl(), Media.photoNamed(Media.messages(bobChat).get(0)))
                 && Media.sameFile(Media.messages(bobChat).get(1).getLocalthumburl(), Media.photoNamed(Media.messages(bobChat).get(1)))));
         ListView bobList = bobChat.findViewById(R.id.lv_chat);
-        assertTrue(waitFor(() -> ((ImageView) bobList.getChildAt(0).findViewById(R.id.iv_sendPicture)).getDrawable() != null));
+        assertTrue(waitFor(() -> drawn(bobList.getChildAt(0), R.id.iv_sendPicture)));
 
         // Tapping the first picture opens the browser at it, hence 1/2.
         bobList.getChildAt(0).findViewById(R.id.ll_chatcontent).performClick();
@@ -121,10 +122,10 @@
         Media.swipeLeft(browser.findViewById(R.id.mnGestureView));
         assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
         assertEquals("2/2", index.getText().toString());
-        // The page is found by its position used as a tag, which holds for pages the adapter has
-        // built.
-        View page = pager.findViewWithTag(1);
-        assertTrue(waitFor(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null));
+        // The page is found by its position used as a tag, which holds only for pages the adapter
+        // has built, so it is looked up afresh on every poll: the pager may report the new item
+        // before that page exists, and a rebuilt page replaces the view found earlier.
+        assertTrue(waitFor(() -> drawn(pager.findViewWithTag(1), R.id.image)));
 
         // The shown picture is forwarded from the viewer (its taps count a moment apart).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -137,4 +138,17 @@
         assertEquals(1, forwarded.size());
         assertEquals(2, ((MsgItemModel) forwarded.get(0)).getMsgType());
     }
+
+    /**
+     * Whether the image view {@code id} under {@code parent} shows a drawable. A row or page that
+     * is not built yet, or that lacks the view, counts as not shown, so a wait keeps polling
+     * instead of failing on a null.
+     */
+    private static boolean drawn(View parent, int id) {
+        if (parent == null) {
+            return false;
+        }
+        ImageView image = parent.findViewById(id);
+        return image != null && image.getDrawable() != null;
+    }
 }
